When a queued mail with attachments is sent from its XML form, the rebuilt attachment files share one temp folder and one global flag. Two attachments with the same name in one mail overwrite each other, so the recipient gets the same content twice. Separate mails using the same name either burn CPU while waiting or, in some interleavings, overwrite or delete each other's files. Each mail, and each attachment in it, should keep its own content, with no waiting between mails. Temp files must be gone after every outcome, and a missing temp folder should simply be created.

The trouble starts with where sendXML puts rebuilt attachments. getTempFile resolves the attachment name directly inside FILE_PATH, so the name alone decides the path. Every mail handled by the process, and every attachment inside a mail, draws from one flat set of names. The static wait flag exists to keep two users of the same name apart, and it does that only partly.

The simplest failure needs no concurrency. The sending side puts only the last path segment into the name attribute, so files from two different folders can both arrive as report.txt. In the attachment loop the first one finds no file, sets wait and owner, and is written. The second one finds the file, but owner is already true, so the check is skipped and the same path is written again.

Take contents "north" and "south" for those two report.txt entries. Today both body parts hold a FileDataSource on communication/temp/report.txt. The second write probably replaces the first, and a file data source is read when the message goes out, so the recipient gets "south" twice under the same name. With a numbered folder per attachment, the texts land in 0/report.txt and 1/report.txt below the mail's own directory. The two parts then carry "north" and "south", both still named report.txt.

The second failure is between mails. The flag is one boolean for any number of holders. Suppose mail A is sending a.txt and mail B arrives with b.txt. B's file does not exist, so B does not wait; it sets wait to true as well, finishes, and sets it to false while A is still busy. Mail C with another a.txt then sees an existing file but a false flag, and writes over the file A is using. Whichever of A and C ends first also deletes it from under the other.

Even when the flag does its job, the cost is high. The waiting loop has an empty body, so a thread spins at full speed for as long as the other mail's SMTP exchange lasts. The test of the flag and the assignment that claims it are separate steps too, so two waiting threads can both leave the loop and both go ahead. Finally, the cleanup that clears wait sits in catch blocks for Exception. An Error after the flag is claimed leaves it true and the file on disk, and a later mail with that name would spin without end.

I could turn the flag into a proper lock. That would cure the spinning and the lost claims, but it would make mails with attachments queue behind each other's network traffic, and it would do nothing for two equal names inside one mail. The mails have no real need to share anything; they collide only because the path is derived from the name. Removing the collision removes the need to coordinate, so the flag can go altogether.

So each sendXML call gets a directory of its own below FILE_PATH, named with a random UUID, and each attachment gets a numbered directory inside it. I prefer a UUID to a static counter because a counter restarts with the process and could meet a directory left by an earlier run. I also considered prefixing the file name with the index, but a separate folder lets the temp file keep the exact name from the XML, and the containment check in getTempFile keeps its present form with a narrower base.

That check needs care because its base moves. For index 0 the base becomes the folder 0 inside the mail's directory, and a name such as ../x.txt resolves to x.txt in the mail's directory itself, which fails the prefix test and throws the same IOException text as now. An empty name resolves to the base and is rejected as before. I do the check before creating anything, so a refused name creates no folder of its own. The result for the caller is the same: the attachment step logs, prints its message and returns false.

Directory creation is new work. mkdirs builds the numbered folder together with any missing parents, so a temp folder that does not exist yet is now created instead of being a precondition. If mkdirs returns false I throw an IOException, because the path is meant to be fresh and anything else means the disk is refusing. A mail with no attachments never reaches this point, so the UUID path is only a name for it and nothing touches the disk.

Cleanup is currently repeated in the catch blocks from the attachment step onward and written out a second time on the success path. I move the working part of sendXML into a private method that receives the directory, and let sendXML call it inside try and finally. Every return, every exception and any Error then passes through one deletion. Documents lacking SEND or HOST still throw a NullPointerException to the caller, since finally does not swallow it. The outcome of a send no longer depends on the deletion either.

deleteTempFiles changes from walking the XML to walking the directory. That suits the new layout, since everything below the directory belongs to this call. It has to cope with a directory that was never created: listFiles returns null, exists is false, and nothing happens. It catches and logs its own exceptions so that a failure inside the finally cannot replace the real result. A delete that returns false is silently ignored today; I print the path, because a leftover now has a unique name and no later mail will overwrite it.

That last point is the one thing the new layout does worse. If the process is killed in mid-send, the UUID directory stays behind, whereas today a later mail with the same attachment name would probably reuse the file. I accept that: the leftovers are harmless to other mails and easy to recognise. A sweep at startup would need an age rule to avoid hitting live sends, which is a separate decision.

The socket server calls sendXML on a new SendMail each time and ignores the boolean, so the signature and the meaning of the return value stay put, and the XML format is untouched. One other piece of sharing remains, and I leave it alone: props is System.getProperties(), and the SMTP host is read back from it at connect time, so concurrent mails for different servers can still influence each other. That exists regardless of attachments. The comments that describe the flag, or cleanup inside the catch blocks, need correcting along with the code.

A test should send a document with two FILE entries named report.txt holding different text to a local SMTP stub, and check that both texts arrive in order under that name. A second should hold one send open while another with the same attachment name completes, and then check that the first still delivers its own content. Others should cover a missing TO and a refused connection, checking for false and no new directory below the temp folder, plus a ../x.txt name returning false and a mail without attachments creating nothing.

@@ -3,9 +3,10 @@
  * that parameter into an XML Document for a socket server, whose receiving side is sendXML.
  * sendMailByParam and getMailXML both run check first. sendMailByParam reports each outcome as a
  * returned string, while sendXML returns a boolean and logs its errors. Attachments travel in the
- * XML as text from FileUtility and are written back into a temp directory before sending. The
- * static wait flag is set while one sendXML call holds its temp files and cleared once they are
- * deleted.
+ * XML as text from FileUtility and are written back into a temp directory before sending. Every
+ * sendXML call has a temp directory of its own, with one numbered folder per attachment, and
+ * deletes it when the call ends. Calls therefore never wait for each other, and attachments with
+ * equal names stay apart.
  */
 package com.galvivan.framework.communication.email;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -43,16 +45,11 @@
 
 public class SendMail extends CommClient {
 	/**
-	 * Temp directory for attachments rebuilt by sendXML. The trailing separator lets FILE_PATH +
-	 * name form a child path directly.
+	 * Parent of the temp directories that sendXML uses for rebuilt attachments, one per call. The
+	 * trailing separator lets FILE_PATH + name form a child path directly.
 	 */
 	private static final String FILE_PATH = CommSocketServer.rootPath + File.separator
 			+ "communication" + File.separator + "temp" + File.separator;
-	/**
-	 * Shared by every instance and thread. It is volatile so a thread spinning in sendXML sees the
-	 * false written by another thread's cleanup.
-	 */
-	private static volatile boolean wait = false;
 
 	/**
 	 * Builds and sends the message on this thread. It returns check's success string, or the
@@ -331,8 +328,9 @@
 			if (param.getMailVO().getFiles() != null
 					&& param.getMailVO().getFiles().size() > 0) {
 				// Each FILE carries only the last path segment as its name and the file's text
-				// from getFileStr. sendXML writes that text back under FILE_PATH with the same
-				// name.
+				// from getFileStr. sendXML writes that text back under the same name, in a
+				// separate folder for each FILE, so files from different directories may share
+				// a name.
 				FileUtility fu = new FileUtility();
 				Element files = new Element("FILES");
 				for (int i = 0; i < param.getMailVO().getFiles().size(); i++) {
@@ -436,15 +434,24 @@
 	}
 
 	/**
-	 * Resolves a name inside FILE_PATH and rejects any name whose canonical path falls outside it.
-	 * For example, "../x.txt" canonicalises to the communication directory, which fails the prefix
-	 * test and throws an IOException.
-	 */
-	private File getTempFile(String fileName) throws IOException {
-		File base = new File(FILE_PATH).getCanonicalFile();
-		File target = new File(FILE_PATH + fileName).getCanonicalFile();
+	 * Creates the folder of one attachment, tempDir/index, and returns the path of fileName inside
+	 * it. The file itself is not created. Because the index is part of the path, two attachments
+	 * of one mail may have the same name.
+	 * 
+	 * A name whose canonical path falls outside the folder is rejected before anything is created.
+	 * For example, "../x.txt" canonicalises to tempDir, which fails the prefix test and throws an
+	 * IOException.
+	 */
+	private File getTempFile(File tempDir, int index, String fileName)
+			throws IOException {
+		File base = new File(tempDir, String.valueOf(index)).getCanonicalFile();
+		File target = new File(base, fileName).getCanonicalFile();
 		if (!target.getPath().startsWith(base.getPath() + File.separator))
 			throw new IOException("附件名称无效：" + fileName);
+		// mkdirs also creates tempDir and FILE_PATH when they are missing. The folder must be new,
+		// so false always means a failure here.
+		if (!base.mkdirs())
+			throw new IOException("创建附件临时目录失败：" + base.getPath());
 		return target;
 	}
 
@@ -459,33 +466,50 @@
 	}
 
 	/**
-	 * Deletes the temp files named under files and clears wait.
-	 */
-	private void deleteTempFiles(Element files) {
-		List fileList = files != null ? files.getChildren("FILE") : null;
-		if (fileList == null || fileList.size() == 0)
-			return;
-		// Each deletion failure, including a name that getTempFile rejects, is logged and the loop
-		// continues with the next file.
-		for (int i = 0; i < fileList.size(); i++) {
-			try {
-				getTempFile(((Element) fileList.get(i)).getAttribute("name")
-						.getValue()).delete();
-			} catch (Exception e) {
-				new SysException(e).log();
-			}
-		}
-		// Reached only when at least one FILE child exists; the early return above leaves wait
-		// unchanged.
-		SendMail.wait = false;
+	 * Deletes a temp file, or a temp directory with everything below it. A path that does not
+	 * exist is ignored, which is the normal case for a mail without attachments.
+	 */
+	private void deleteTempFiles(File file) {
+		// This runs in the finally block of sendXML, so no exception may leave it and replace the
+		// result of the send.
+		try {
+			// listFiles gives null for a plain file and for a missing path.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTempFiles(children[i]);
+				}
+			}
+			// Nothing reuses a leftover path, so it is reported.
+			if (file.exists() && !file.delete())
+				Debug.println("删除附件临时文件失败：" + file.getPath());
+		} catch (Exception e) {
+			new SysException(e).log();
+		}
 	}
 
 	/**
 	 * Parses a document built by getMailXML and sends it, returning true on success. Missing SEND,
-	 * HOST, BODY, SMTP or AUTH elements throw a NullPointerException out of the method before any
-	 * try block.
+	 * HOST, BODY, SMTP or AUTH elements throw a NullPointerException out of the method.
+	 * 
+	 * The attachments are rebuilt in a directory that belongs to this call alone. It is deleted
+	 * however the call ends, so several threads may send at once without waiting.
 	 */
 	public boolean sendXML(Document doc) {
+		// Only a name at this point: getTempFile creates the directory for the first attachment.
+		File tempDir = new File(FILE_PATH + UUID.randomUUID().toString());
+		try {
+			return sendDocument(doc, tempDir);
+		} finally {
+			deleteTempFiles(tempDir);
+		}
+	}
+
+	/**
+	 * Does the work of sendXML. Attachments are written below tempDir and left there, because the
+	 * message reads them while it is being sent; sendXML deletes them afterwards.
+	 */
+	private boolean sendDocument(Document doc, File tempDir) {
 		// 获取系统属性对象
 		Properties props = System.getProperties();
 		Element root = doc.getRoot();
@@ -591,39 +615,18 @@
 		// 在消息内容部分中加入邮件附件列表
 		try {
 			// Each FILE child's text is written to a temp file under its name and attached.
-			// Failures before this step return without touching wait or temp files.
 			if (files != null) {
 				List fileList = files.getChildren("FILE");
-				// Marks that this call has already set wait. Its own later attachments then skip
-				// the wait check even though the flag is true.
-				boolean owner = false;
 				if (fileList != null && fileList.size() > 0) {
 					FileUtility fu = new FileUtility();
 					for (int i = 0; i < fileList.size(); i++) {
 						String fileName = ((Element) fileList.get(i))
 								.getAttribute("name").getValue();
 						String line = ((Element) fileList.get(i)).getText();
-						// A call spins only if the temp file already exists, wait is set, and this
-						// call has not yet claimed the flag. For example, a second message with
-						// a.txt waits while the first message's a.txt is still in use.
-						File tempFile = getTempFile(fileName);
-
-						// 如果已经存在同名文件，则等待
-						if (tempFile.exists() && SendMail.wait && !owner) {
-							Debug.println("---------------------开始等待发送附件-------------");
-							// Spins until the static wait flag is false again. In this class it is
-							// cleared after a send with attachments finishes and its temp
-							// files are deleted.
-							while (SendMail.wait) {
-
-							}
-							Debug.println("---------------------结束等待发送附件-------------");
-						}
-
-						// Claims the flag for this call; it stays true until the success cleanup
-						// or deleteTempFiles clears it.
-						wait = true;
-						owner = true;
+						// The position in the list selects the folder. For example, two files
+						// named a.txt become 0/a.txt and 1/a.txt below tempDir.
+						File tempFile = getTempFile(tempDir, i, fileName);
+
 						// 生成一个临时文件
 						File nf = fu.WriteFile(line, tempFile.getPath());
 
@@ -644,19 +647,15 @@
 		} catch (Exception e) {
 			new SysException(e).log();
 			System.err.println("增加邮件附件发生错误！" + e);
-			// Removes any temp files written so far and clears wait. Names not yet written are
-			// simply not found.
-			deleteTempFiles(files);
 			return false;
 		}
 		// 6 设置收件人
 		try {
-			// A missing TO element throws here and follows the same cleanup path.
+			// A missing TO element throws inside this try, so the method returns false.
 			mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress
 					.parse(body.getChild("TO").getText()));
 		} catch (Exception e) {
 			new SysException(e).log();
-			deleteTempFiles(files);
 			return false;
 		}
 		// 7 如果抄送人不为空,则设置抄送人
@@ -666,7 +665,6 @@
 						.parse(body.getChild("CC").getText()));
 		} catch (Exception e) {
 			new SysException(e).log();
-			deleteTempFiles(files);
 			return false;
 		}
 		// 8 如果暗送人不为空,则设置密送人
@@ -676,7 +674,6 @@
 						.parse(body.getChild("BCC").getText()));
 		} catch (Exception e) {
 			new SysException(e).log();
-			deleteTempFiles(files);
 			return false;
 		}
 		// 9
@@ -690,7 +687,7 @@
 			Transport transport = mailSession.getTransport("smtp");
 			try {
 				// USER and PASSWORD must be present; otherwise the exception falls to the outer
-				// catch, which cleans up.
+				// catch, which returns false.
 				transport.connect((String) props.get("mail.smtp.host"), host
 						.getChild("USER").getText(), host.getChild("PASSWORD")
 						.getText());
@@ -700,30 +697,11 @@
 			} finally {
 				transport.close();
 			}
-			// Temp files are deleted and wait is cleared here on success, and by deleteTempFiles
-			// on the failure paths.
-			List fileList = files != null ? files.getChildren("FILE") : null;
-
-			if (fileList != null && fileList.size() > 0) {
-				FileUtility fu = new FileUtility();
-				for (int i = 0; i < fileList.size(); i++) {
-					String fileName = ((Element) fileList.get(i))
-							.getAttribute("name").getValue();
-					// getTempFile can throw here; the outer catch then calls deleteTempFiles,
-					// which deletes what remains and clears wait.
-					File nf = getTempFile(fileName);
-					nf.delete();
-				}
-				SendMail.wait = false;
-				return true;
-			} else {
-				// With no attachments, wait was never set by this call, so nothing is cleared.
-				return true;
-			}
+			// The temp files are no longer needed; sendXML deletes them after this return.
+			return true;
 		} catch (Exception e) {
 			new SysException(e).log();
 			System.err.println("邮件发送失败！" + e);
-			deleteTempFiles(files);
 			return false;
 		}
 	}
